The job holder has no way to find job types from what a user types. The only text lookup needs the complete text of a job type, ignoring case. Screens that let people type a position name can only offer the flat list of leaf names. They cannot find "Android" from "and", or list every job under a second-level category from its name. Add a keyword search over the three-level tree, callable as searchJobs(context, keyword, limit). Best matches should come first, in a predictable order. A search must trigger loading, as the other lookups do.

Today the holder turns the raw GenericType tree into several flat collections: jobTypes, generals, details, allJobs, allJobNames, jobIdMap and jobValueMap. All of them are keyed or listed for exact lookups. The one text-based entry point is getJobTypeByText. It walks allJobs.values() and returns the first JobType whose toString() equals the given text, ignoring case. It also reads allJobs without calling loadData first, so it gives null until some other getter has loaded the data. The position and job-desire screens use it and jobIdMap to resolve a name the user already picked. Nothing in the holder can answer "which jobs fit what I am typing".

The gap comes from how loadDataInMemory indexes the tree. It keeps leaf names in allJobNames and jobIdMap, and keeps the second-level names only as items in generals and the top-level names only in jobTypes and as keys in generals. Nowhere are a leaf and the names of its two ancestors kept together in a form a search could scan. I want one place where each leaf sits next to the lower-cased names of all three levels, in data order. A search method can then filter and rank over that.

I could filter allJobs.values() directly and reuse JobType for ranking. Two things argue against that. allJobs is a HashMap, so its iteration order is not the data order, and results would come back in an order that changes with the ids. Also, matching on toString() ties the search to whatever text JobType chooses to print. That is why getJobTypeByText only works with the complete text. So I build a private SearchEntry list inside the same inner loop that fills allJobs. Each entry holds the JobType plus the leaf (type2), middle (type1) and top (genericType) names. The names are trimmed and lower-cased with Locale.ROOT, so the lowering does not depend on the device locale. A null name becomes an empty string, so a missing name cannot throw during search.

The list is reset next to the other collections at the top of loadDataInMemory. That keeps the same reload behaviour the comment there describes: a reload drops old entries and does not merge with them. I also extend the worked example in that comment so it mentions the search entries. The field is private, because callers should go through the search method, and no caller names it today.

The search method calls loadData(context) first, as the other Context-taking getters do, so it works on a cold holder. A null or blank keyword gives an empty list rather than every job. The keyword is trimmed, lower-cased and split on runs of whitespace. Every part must appear in at least one of the three names of an entry. That lets "it ios" work as "iOS under IT" without a separate category filter parameter.

Ranking uses the whole lower-cased keyword against the leaf name only. An equal leaf ranks first, then a leaf that starts with the keyword, then a leaf that contains it anywhere. Entries that matched only through parents, or through parts spread over several levels, come last. Instead of sorting, I put matches into one bucket per rank while walking the entries in data order, then join the buckets. This keeps ties in data order with no comparator, and it allocates nothing per entry beyond the result lists.

Duplicate leaf ids need care. allJobs.put overwrites an earlier JobType with the same id, but the search list would keep both. Without a check, a search could return a JobType that getAllJobsMap no longer knows. While scanning, I skip any entry whose job is not the same instance that allJobs holds for its id. The search then agrees with the map, which keeps the last one. This uses identity on purpose, since the instance put last is exactly the one stored.

The limit works simply. A value of zero or less returns every match, and a positive value stops after that many results, taken across the buckets in rank order. The method always returns a new ArrayList. So the header comment's claim that every getter except getAllJobs returns the live field would become false, and I name searchJobs there as well. I also add a sentence to the header describing the search.

Take the example already in the comment: top node "IT", second-level 10 "Dev", leaves 101 "Android" and 102 "iOS". Under the present code, getJobTypeByText("and") returns null, because neither JobType's toString() equals "and". No getter can produce the two jobs under "Dev" from the text "dev". Under the new code, searchJobs(context, "and", 0) returns [Android], ranked as a prefix match. searchJobs(context, "dev", 0) returns [Android, iOS] in data order, both matched only through the parent.

A second example is the keyword "  IT  iOS ", which becomes "it ios" and splits into "it" and "ios". For Android the part "ios" appears in none of "android", "dev" and "it", so it is excluded. For iOS, "it" appears in the top name and "ios" in the leaf, so it matches. The whole keyword "it ios" is not inside the leaf "ios", so it ranks last. The result is [iOS]. With a keyword of "ios" alone, iOS would instead be an exact match and come first.

Nothing that callers use changes. jobTypes, generals, details, allJobs, allJobNames, jobIdMap and jobValueMap are built exactly as before and in the same order. getJobTypeByText keeps its exact, toString-based behaviour and its no-load quirk. The stored JSON under the JOB key, the server call and the strategy are untouched. The only new import is java.util.Locale.

As for threading, the search list is replaced and then filled in the same way as the other collections. So a search racing a reload sees the same kind of partial state the existing getters would, and no worse. I do not add locking that the rest of the holder lacks.

Null child lists in the tree would still throw in loadDataInMemory, as they do today. I leave that alone, because the search only reads what that loop builds and does not widen the problem.

A test should pin down several things:
- the three rank levels on the IT/Dev sample;
- data order among ties, which differs from the HashMap order of allJobs;
- that a multi-part keyword needs every part;
- that blank and null keywords give an empty list;
- that a positive limit cuts the result in rank order;
- that, with a repeated leaf id, only the JobType held in allJobs comes back;
- that a reload with smaller data no longer finds the dropped jobs.

@@ -4,7 +4,8 @@
  * flattens them into several lookup collections. The tree has three levels: top nodes hold
  * second-level nodes, and their children become JobType entries keyed by id. Most getters call
  * loadData(context) before returning a field, but getJobTypeByText reads allJobs directly. Every
- * getter except getAllJobs returns the live field rather than a copy.
+ * getter except getAllJobs and searchJobs returns the live field rather than a copy. searchJobs
+ * matches a typed keyword against the names of all three levels and ranks leaf-name matches first.
  */
 package com.hyphenate.common.data.holder;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobDataHolder extends BasicDataHolder<List<GenericType>> {
@@ -43,6 +45,15 @@
     public Map<String, Integer> jobIdMap;
     // jobId -> jobName
     public Map<Integer, String> jobValueMap;
+    // 每个type及其三级名称（小写），按数据顺序，用于搜索
+    private List<SearchEntry> searchEntries;
+
+    // Rank buckets for searchJobs, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_PARENT = 3;
+    private static final int MATCH_LEVELS = 4;
 
     public JobDataHolder() {
         strategy = Strategy.LOCAL_FIRST;
@@ -134,6 +145,72 @@
     public List<String> getJobTypes(Context context) {
         loadData(context);
         return jobTypes;
+    }
+
+    /**
+     * Searches the leaf job types by keyword. The keyword is trimmed and split on whitespace, and
+     * every part must appear, ignoring case, in the leaf name, its second-level name or its
+     * top-level name. Results are ordered by how the whole keyword fits the leaf name (equal,
+     * prefix, contained, matched only through parents), then by their position in the data. A
+     * limit of zero or less returns every match. A null or blank keyword gives an empty list.
+     * The returned list is new on every call.
+     */
+    public List<JobType> searchJobs(Context context, String keyword, int limit) {
+        loadData(context);
+        List<JobType> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || searchEntries == null) {
+            return result;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return result;
+        }
+        String[] tokens = query.split("\\s+");
+        List<List<JobType>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            buckets.add(new ArrayList<JobType>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            // A repeated leaf id keeps only the JobType that allJobs holds, as the map does.
+            if (allJobs.get(entry.job.getId()) != entry.job) {
+                continue;
+            }
+            if (matchesAllTokens(entry, tokens)) {
+                buckets.get(matchLevelOf(entry, query)).add(entry.job);
+            }
+        }
+        for (List<JobType> bucket : buckets) {
+            for (JobType jobType : bucket) {
+                if (limit > 0 && result.size() >= limit) {
+                    return result;
+                }
+                result.add(jobType);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAllTokens(SearchEntry entry, String[] tokens) {
+        for (String token : tokens) {
+            if (!entry.leaf.contains(token) && !entry.middle.contains(token)
+                    && !entry.top.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int matchLevelOf(SearchEntry entry, String query) {
+        if (entry.leaf.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (entry.leaf.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (entry.leaf.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_PARENT;
     }
 
     public Map<Integer, String> getJobValueMap(Context context) {
@@ -167,10 +244,12 @@
         jobTypes = new ArrayList<>();
         details = new HashMap<>();
         generals = new HashMap<>();
+        searchEntries = new ArrayList<>();
 
         // Example: top node "IT" with child 10 "Dev", whose leaves are 101 "Android" and 102
         // "iOS", gives jobTypes [IT], generals {IT: [10 Dev]}, details {10: [101 Android, 102
-        // iOS]}, two JobTypes in allJobs, and jobIdMap {Android: 101, iOS: 102}.
+        // iOS]}, two JobTypes in allJobs, jobIdMap {Android: 101, iOS: 102}, and two search
+        // entries in data order: (android, dev, it) and (ios, dev, it).
         for (GenericType genericType : data) {
             jobTypes.add(genericType.getName());
             List<Item> list1 = new ArrayList<>();
@@ -184,6 +263,8 @@
                     // top-level node.
                     JobType t = JobType.newJobType(type2, type1, genericType);
                     allJobs.put(t.getId(), t);
+                    searchEntries.add(new SearchEntry(t, type2.getName(), type1.getName(),
+                            genericType.getName()));
                     allJobNames.add(type2.getName());
                     list2.add(new Item(Integer.valueOf(type2.getId()), type2.getName()));
                     jobIdMap.put(type2.getName(), Integer.valueOf(type2.getId()));
@@ -196,4 +277,26 @@
             generals.put(genericType.getName(), list1);
         }
     }
+
+    /**
+     * One leaf job with the trimmed, lower-cased names of its three levels. A null name is kept as
+     * an empty string.
+     */
+    private static final class SearchEntry {
+        final JobType job;
+        final String leaf;
+        final String middle;
+        final String top;
+
+        SearchEntry(JobType job, String leaf, String middle, String top) {
+            this.job = job;
+            this.leaf = normalize(leaf);
+            this.middle = normalize(middle);
+            this.top = normalize(top);
+        }
+
+        private static String normalize(String name) {
+            return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
